ScrollRecyclerView says several things more than once. The at-top check repeats the same test for each supported layout manager, the touch slop is looked up separately in each constructor over a placeholder of 4, and the drag direction is kept as a number although only zero or non-zero ever matters. Anyone adjusting one of these rules has to find every copy and keep them in step. Please simplify the class so each rule is stated once. This is tidying only: gesture handling, isAtTop() results and the public constructors must stay as they are.

The heaviest repetition sits in isAtTop(). After an early return for a view with no children, it has one block for LinearLayoutManager and another for SpannedGridLayoutManager. The two blocks differ in a single expression, the call that fetches the first visible position. Everything after that is identical: take child 0, return true if it is null, return true if the position is 0 and the child's top is 0. The rule for what counts as being at the top is therefore written twice, and only the first copy carries the comment explaining it.

What varies between layout managers is how to ask for a position, not what to do with the answer. So I want a small private method that turns the current layout manager into a position, and an isAtTop() that applies the rule once. Two instanceof checks remain, because the two managers expose differently named methods, findFirstVisibleItemPosition() and getFirstVisiblePosition(), and I have no wish to touch SpannedGridLayoutManager just to give them a shared interface. That would spread a local tidy-up into another class for very little gain.

A layout manager of any other type currently falls past both blocks and reaches return false. In the new shape the helper returns NO_POSITION for it, which RecyclerView defines as -1, and the comparison with 0 fails. A StaggeredGridLayoutManager with children on screen thus gets false under the present lines and false under the new ones. The same constant is what LinearLayoutManager returns when it finds no visible item, so both cases meet in one comparison and need no branch of their own.

The null checks can shrink too. ViewGroup.getChildAt(0) returns null when the group has no children, so the getChildCount() test and the later null tests ask the same question at different moments. Fetching the first child once at the start and returning true if it is null covers the empty list, whatever its layout manager. The empty case still has to come first, since a list with no children must report true even when its manager is of an unknown type.

Working through values for a LinearLayoutManager: with first visible position 0 and child top 0, the present code returns true from the first block, and the new code evaluates 0 == 0 and 0 == 0 and returns true. With position 0 and top -20, the present code skips the inner return, fails the second instanceof and ends at false; the new code gets false directly from the second comparison. Position 3 with top 0 is false both ways. The one theoretical difference is a manager that satisfies both instanceof checks, which today could get a second chance from the second block. SpannedGridLayoutManager is probably not a LinearLayoutManager subclass, but that is worth a glance before merging.

The gesture state has a different kind of excess. scrollDirection is documented as 0, 1 or 2, and the MOVE branch assigns 1 for horizontal and 2 for vertical, yet the only condition on it is whether it equals 0. The field is private, so nothing outside the class can depend on the distinction. A reader sees three states and goes looking for the code that treats 1 and 2 differently, and there is none. A boolean saying whether the direction is settled carries exactly the information that is used.

I considered naming the three values as constants instead. That would make the assignments easier to read, but it would also dress up a distinction nobody consults and add lines to a class I am trying to shorten. If a later feature needs to know which way the drag went, bringing the distinction back will be easy, and it will then have a reader to justify it. The Javadoc on the field has to change with it, because it spells out the numeric meanings.

The two outer branches of the MOVE handling stay separate even though both now set the flag, because only the vertical one goes on to consider the pull-down case. Inside that one, the nested tests for a downward move and for atTop have no code between them and no else, so they join into a single condition. Take a slop of 8 and a move of 10 across and 3 down: today scrollDirection becomes 1 and later moves are not measured; afterwards the flag becomes true, with the same effect. With 2 across and 12 down and atTop true, both versions call requestDisallowInterceptTouchEvent(false) and return true.

The touch slop is the last repeated rule. The field starts at 4, and each constructor then overwrites it with the same ViewConfiguration lookup, so the 4 never survives construction and only invites the question of when it applies. Moving the lookup into the field initialiser works because Java runs instance initialisers right after the super constructor returns, which is when the assignments run today, and getContext() is valid by then. The field can also become final.

Chaining the two-argument constructor to the three-argument one would have been the other obvious way to share the lookup, but I am rejecting it. It would have to pass some explicit defStyle, and RecyclerView's own two-argument constructor picks its default style attribute itself. Passing 0 would quietly drop that style for views inflated from XML. Both constructors therefore keep their own super call and simply have nothing else left to do.

Since the behaviour should not move, tests should pin what is there now. For isAtTop() that means an empty list, position 0 at top 0, position 0 at top -20, a later first position, and an unsupported manager with children, the first four for each supported manager. For interception, a downward pull from the top should return true and release the parent, the same pull from a scrolled list should not take that path, and a drag already settled as horizontal should not turn into a pull-down when it later bends downwards. A new ACTION_DOWN must clear the flag, so a second gesture in the same test is worthwhile.

@@ -25,22 +25,19 @@
      */
     boolean atTop = true;
     private float downX,downY;
-    private int touchSlop = 4;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * 0 means undecided, 1 horizontal, 2 vertical; it is reset on each down, and MOVE events are
-     * only measured while it is 0.
+     * True once a MOVE past touch slop has shown the drag to be horizontal or vertical; it is
+     * reset on each down, and MOVE events are only measured while it is false.
      */
-    private int scrollDirection;
+    private boolean directionSettled;
 
     public ScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Replaces the fallback of 4 with the device's scaled slop.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -49,26 +46,24 @@
             downX = event.getRawX();
             downY = event.getRawY();
             atTop = isAtTop();
-            scrollDirection = 0;
+            directionSettled = false;
             // Holds the parent off until the drag direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && scrollDirection == 0) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !directionSettled) {
             float xDistance = Math.abs(downX - event.getRawX());
             float yDistance = Math.abs(downY - event.getRawY());
             // Both comparisons are strict, so a diagonal move with equal x and y distance stays
             // undecided; with slop 8, dx 10 and dy 3 gives horizontal.
             if (xDistance > yDistance && xDistance > touchSlop) {
-                scrollDirection = 1;
+                directionSettled = true;
             } else if (yDistance > xDistance && yDistance > touchSlop) {
-                scrollDirection = 2;
+                directionSettled = true;
                 // pulling down while already at the top: hand the gesture back to the parent
-                if (downY < event.getRawY()) {
-                    if (atTop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        // Lets the parent intercept again and returns true, so this view takes the
-                        // rest of the gesture from its own children.
-                        return true;
-                    }
+                if (downY < event.getRawY() && atTop) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Lets the parent intercept again and returns true, so this view takes the
+                    // rest of the gesture from its own children.
+                    return true;
                 }
             }
         }
@@ -77,36 +72,28 @@
     }
 
     public boolean isAtTop() {
-        if (getChildCount() == 0) {
+        // Null when the list has no children, which counts as being at the top.
+        View firstVisibleChildView = getChildAt(0);
+        if (firstVisibleChildView == null) {
             return true;
-        } else {
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int topPostion = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstVisiableChildView = getChildAt(0);
-                if(firstVisiableChildView == null) {
-                    return true;
-                }
-                // The first adapter item must be visible and flush with the top; a first item
-                // scrolled to top -20, or a position of -1 when none is found, counts as not at
-                // top.
-                if (topPostion == 0 && firstVisiableChildView.getTop() == 0) {
-                    return true;
-                }
-            }
+        }
+        // The first adapter item must be visible and flush with the top; a first item scrolled to
+        // top -20, or a position of -1 when none is found, counts as not at top.
+        return findFirstVisiblePosition() == 0 && firstVisibleChildView.getTop() == 0;
+    }
 
-            if (layoutManager instanceof SpannedGridLayoutManager) {
-                int topPostion = ((SpannedGridLayoutManager) layoutManager).getFirstVisiblePosition();
-                View firstVisiableChildView = getChildAt(0);
-                if(firstVisiableChildView == null) {
-                    return true;
-                }
-                if (topPostion == 0 && firstVisiableChildView.getTop() == 0) {
-                    return true;
-                }
-            }
-
-            return false;
+    /**
+     * Asks the layout manager for its first visible adapter position; NO_POSITION for a layout
+     * manager of any other type.
+     */
+    private int findFirstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        if (layoutManager instanceof SpannedGridLayoutManager) {
+            return ((SpannedGridLayoutManager) layoutManager).getFirstVisiblePosition();
+        }
+        return NO_POSITION;
     }
 }
